Sorting entries that share a depth leaves them in an arbitrary order. Two meshes at the same depth can come out swapped merely because a third one was added after them at a smaller depth, so coplanar surfaces can trade places between frames even though nothing about them changed. We want a dependable rule: entries with equal depth come out of a sort in the same relative order they had going in, for small and large ranges alike. Ascending depth order, the way sort is called and any saved data must stay as they are.

The sort promises ascending depth and nothing more. When two entries have the same depth, their final order is whatever the exchanges happen to leave. For something that probably decides drawing order, that matters: equal depth is exactly the case where the only sensible rule left is the order in which the entries were supplied.

The small-range path shows the cause most clearly. The partition loop walks from both ends and, when it finds an entry on the left that is not below the pivot and one on the right that is, it exchanges them. The entry from the left jumps over everything in between, including entries of its own depth, and nothing in that loop remembers that it used to come first.

Take depths 7, 7, 5 for meshes A, B, C, partitioned around 7. At index 0 the depth is not below 7 and at index 2 it is, so A and C are exchanged. The result is 5, 7, 7 with meshes C, B, A. The depths are correct, so no further work on depth alone will put A back in front of B. If C is supplied first instead, the input is 5, 7, 7, the partition moves nothing, and A stays before B. The order of A and B therefore depends on where an unrelated mesh sits.

It is not a plain reversal either. With 7, 7, 7, 5 for A, B, C, D, the single exchange gives D, B, C, A. Flipping ties afterwards would not help; the information about the starting order has to be kept somewhere while the entries move.

The large-range path has the same weakness. Its displacement loop puts the carried entry at counts[k] - 1, the top free slot of its bucket, so entries of equal depth tend to be laid down from the top and come out scrambled. The insertion pass that follows moves an entry only past strictly smaller depths, so it keeps ties as it finds them and cannot repair what the bucket pass did.

I give every entry its starting position in a scratch array called order, and move that number wherever the entry moves. Once either path has finished by depth, a last walk finds each run of equal depths and sorts that run by starting position. Both paths then share one rule in one place, and sort keeps its signature and its choice between them.

The alternative the code suggests is to compare depth and position together inside the existing passes. I decide against it. The insertion pass has no bounds check while it sinks an entry; it stops only when the next depth is not smaller, which probably relies on a largest depth sitting in the last slot. A compound key would break that reliance, because the last entry could hold the largest depth without having the largest position. Comparing both values everywhere would also burden ranges that have no ties at all.

For the first example, order starts as 0, 1, 2 and the partition leaves it as 2, 1, 0 beside depths 5, 7, 7. The walk finds a run from index 1 to 2 whose positions descend, sorts it, and order becomes 2, 0, 1. The meshes are now C, A, B. For the second example the positions are 3, 1, 2, 0 after the partition; the run from 1 to 3 is sorted to 0, 1, 2 and the meshes come out D, A, B, C. Depths in the run are equal, so moving its entries cannot disturb the ascending order.

Every place that relocates an entry has to carry the number, or the walk would sort by nonsense. That means the carried entry in the bucket cycle, the buffered entry in the insertion pass, and the exchange in swap. The partition loop writes out its own exchange of the same five arrays that swap handles, so I let it call swap instead of adding a sixth triplet there. The fields it exchanges are the same, and there is one less spot to forget next time.

Numbering starts at index 0 and not at left. The bucket pass may pull in entries from before left, and if those kept numbers from an earlier sort, ties would be decided by stale values. Numbering from 0 to right costs a few extra writes for a range that starts later and removes the question. An empty range with right at -1 numbers nothing, and the final walk does nothing on it either.

The runs need some care over cost. Many meshes on one plane is an ordinary scene, and an insertion sort over a long scrambled run would be quadratic. I use a quicksort on the positions with the middle element as pivot, which handles ascending and reversed runs well. It recurses only into the shorter part and loops on the longer one, so the stack stays shallow. The walk notes whether a run is already ascending and skips it if so; a range without ties pays for one comparison per neighbour and no sorting.

The scratch array is private and transient. It means nothing between sorts, so saved data should not contain it, and keeping it out also avoids disturbing the stored form of the sorter. It is therefore null on a new sorter and on one that has been read back, and sort allocates it when it is missing or shorter than the depth array. After that it is reused. The price is one int per slot.

Two float details are worth stating. Runs are found with ==, so 0.0 and -0.0 count as the same depth, which agrees with the passes, since neither is smaller than the other. A NaN equals nothing, so it never forms a run and gets no treatment from the new walk; whatever the passes do with it today remains.

A test should use distinct meshes, ids and groups, so that a field left behind by an exchange shows up. It should pin 7, 7, 5 and 7, 7, 7, 5 on the small path, then a range at or above the bucket threshold with several long runs of ties, checking that depths ascend and that each run keeps its supplied order. I would add a range whose depths are all equal, a second sort on the same sorter after refilling it with different depths, an empty range, and a sort after a serialization round trip to cover the missing scratch array.

@@ -2,8 +2,8 @@
  * Holds meshes in parallel arrays of mesh, id, group, depth and depth level, and sorts them by
  * ascending depth, with each swap moving all five arrays together. Entries come from add with a z
  * offset and a sampler. On large ranges sort runs a bucket pass and then an insertion pass; on
- * small ones it runs a quicksort. A separate synchronized pending list queues meshes for
- * flushPending.
+ * small ones it runs a quicksort. Either way, entries of equal depth keep the relative order they
+ * had before the sort. A separate synchronized pending list queues meshes for flushPending.
  */
 package o;
 
@@ -39,6 +39,13 @@
   float[] depths;
 
   int[] depthLevels;
+
+  /**
+   * Scratch for sort: the position each entry held when the running sort began, moved along with
+   * the entry. Allocated by sort when missing and not serialized, since no sort reads values that
+   * an earlier one left.
+   */
+  private transient int[] order;
 
   private int maxDepth = 0;
 
@@ -151,15 +158,89 @@
 
   /**
    * right is inclusive, while the bucket and insertion passes take an exclusive end. The bucket
-   * pass only groups depths into buckets, so insertionSort then orders the entries.
+   * pass only groups depths into buckets, so insertionSort then orders the entries. Both ways can
+   * scramble entries of equal depth, so restoreTies puts those back in their starting order.
    */
   void sort(int left, int right) {
+    markOrder(right);
+
     if (right - left >= GlobalSettings.bucketSortThreshold) {
       bucketSort(left, right + 1);
       insertionSort(left, right + 1);
     } else {
       quickSort(left, right);
     }
+
+    restoreTies(left, right);
+  }
+
+  /**
+   * Numbers the entries up to right, which is inclusive. Starts at 0 and not at the left end of
+   * the sorted range, because the bucket pass may move entries that lie before it.
+   */
+  private void markOrder(int right) {
+    if (order == null || order.length < depths.length) {
+      order = new int[depths.length];
+    }
+    for (int i = 0; i <= right; i++) {
+      order[i] = i;
+    }
+  }
+
+  /**
+   * Expects ascending depths. Finds each run of equal depths and sorts it by starting position,
+   * unless the run is in that order already; right is inclusive.
+   */
+  private void restoreTies(int left, int right) {
+    int start = left;
+    while (start < right) {
+      int end = start;
+      boolean inOrder = true;
+      while (end < right && depths[end + 1] == depths[start]) {
+        if (order[end + 1] < order[end]) {
+          inOrder = false;
+        }
+        end++;
+      }
+
+      if (!inOrder) {
+        sortTies(start, end);
+      }
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Quicksort by starting position within one run of equal depths; right is inclusive.
+   */
+  private void sortTies(int left, int right) {
+    while (left < right) {
+      int middle = order[(left + right) >>> 1];
+      int i = left;
+      int j = right;
+      while (i <= j) {
+        while (order[i] < middle) {
+          i++;
+        }
+        while (order[j] > middle) {
+          j--;
+        }
+        if (i <= j) {
+          swap(i, j);
+          i++;
+          j--;
+        }
+      }
+
+      // Recurse into the shorter part only, so the stack stays shallow on a long run.
+      if (j - left < right - i) {
+        sortTies(left, j);
+        left = i;
+      } else {
+        sortTies(i, right);
+        right = j;
+      }
+    }
   }
 
   /**
@@ -178,7 +259,7 @@
   }
 
   /**
-   * Moves depths below pivotDepth to the front, swapping all five arrays, and returns the first
+   * Moves depths below pivotDepth to the front, exchanging whole entries, and returns the first
    * index of the rest; e.g. [5, 3, 8] with pivot 5 becomes [3, 5, 8] and returns 1.
    */
   private int partition(int left, int right, float pivotDepth) {
@@ -189,26 +270,7 @@
       }
 
       if (!(depths[right] >= pivotDepth)) {
-        float tempDepth = depths[left];
-        depths[left] = depths[right];
-        depths[right] = tempDepth;
-
-        Mesh tempMesh = meshes[left];
-        meshes[left] = meshes[right];
-        meshes[right] = tempMesh;
-
-        int tempId = ids[left];
-        ids[left] = ids[right];
-        ids[right] = tempId;
-
-        int tempGroup = groups[left];
-        groups[left] = groups[right];
-        groups[right] = tempGroup;
-
-        int tempDepthLevel = depthLevels[left];
-        depthLevels[left] = depthLevels[right];
-        depthLevels[right] = tempDepthLevel;
-
+        swap(left, right);
         left++;
       }
       right--;
@@ -308,11 +370,16 @@
       int d = depthLevels[j];
       int t = groups[j];
       Mesh ub = meshes[j];
+      int position = order[j];
 
       while (j != counts[k]) {
         k = (int) ((v - min) * scale);
         int lastElemIndex = counts[k] - 1;
 
+        int otemp = order[lastElemIndex];
+        order[lastElemIndex] = position;
+        position = otemp;
+
         float temp = depths[lastElemIndex];
         depths[lastElemIndex] = v;
         v = temp;
@@ -341,8 +408,8 @@
 
 
   /**
-   * Walks backward, sinking each entry past following smaller depths while carrying its other four
-   * fields; returns whether anything moved.
+   * Walks backward, sinking each entry past following smaller depths while carrying its other
+   * fields and its starting position; returns whether anything moved.
    */
   private boolean insertionSort(int left, int right) {
     boolean moved = false;
@@ -358,6 +425,7 @@
         int idBuffer = this.ids[i];
         int dBuffer = this.depthLevels[i];
         int gBuffer = this.groups[i];
+        int oBuffer = this.order[i];
 
         int j = i;
         while (true) {
@@ -369,6 +437,7 @@
             this.ids[j] = idBuffer;
             this.depthLevels[j] = dBuffer;
             this.groups[j] = gBuffer;
+            this.order[j] = oBuffer;
 
             break;
           }
@@ -378,6 +447,7 @@
           this.ids[j] = this.ids[j + 1];
           this.depthLevels[j] = this.depthLevels[j + 1];
           this.groups[j] = this.groups[j + 1];
+          this.order[j] = this.order[j + 1];
           j++;
         }
       }
@@ -407,6 +477,10 @@
     int someGroup = groups[l];
     groups[l] = groups[p];
     groups[p] = someGroup;
+
+    int position = order[l];
+    order[l] = order[p];
+    order[p] = position;
   }
 
 }
